The per-thread font cache can only be cleared as a whole. A caller that registers a font for one piece of work on a long-lived thread cannot withdraw it without losing every other font loaded there. Let callers remove a font by family key, name and style, ignoring key case, and learn whether anything was removed. Other fonts and existing lookups must stay as they are.

The only way I have to let go of a font today is dispose, and its own comment says what that means: the next getInstance or acquire on the thread builds a fresh, empty cache. That suits the end of a job. It is too blunt when a single font should stop being used while the others are still wanted. DocumentConverter and FopRenderer both call dispose on the current thread's cache, and TextMetrics looks fonts up by name, style name and weight, so the natural unit of removal is the same triple that a lookup uses.

I add a public remove that takes that triple and returns a boolean. It lowercases the key with the invariant culture, so a caller can spell the key in any case. It has to drop every matching entry, not just the first: storing different bytes under the same name and style probably leaves several entries in one list, and taking away only the first would let an older font surface at the next lookup. For that reason I copy the entries that do not match into a new list, in their present order, and store that list under the key. Removing in place would mean deleting by position while scanning, which is easier to get wrong. Storing the new list relies on set_Item overwriting an existing key, which is the usual dictionary behaviour but is worth confirming in a test.

Take a key "demo" holding name "Demo Sans" with styles 0 and 1. Today, getting rid of style 1 means calling dispose, and style 0 goes with it. With the new method, remove("DEMO", "Demo Sans", 1) returns true and leaves one entry, style 0. Calling remove("demo", "Demo Sans", 2) finds no match, returns false and stores nothing. An unknown key also returns false.

When the last entry goes, the key stays with an empty list. I accept this because a scan of an empty list finds no match, so a lookup should give null just as for an unknown key. It does affect one comment where fonts are stored: it says the first entry for a key is kept without its bytes. That code runs when a list is created for the key, and after a removal the list already exists, so the next font probably takes the other path and has its bytes read at once. I reword the comment to speak of a new key; the storing code itself does not change.

A test should pin down removal with a differently cased key, survival of another style and another name under the same key, and the false result for a miss. It should also store two different fonts under one name and style, remove them once and expect null from find, then store a font again under the emptied key and expect to get it back.

@@ -177,7 +177,7 @@
         if (entries1 == null)
         {
             entries1 = new List<ResourceCache.CacheEntry>();
-            // The first entry for a key is stored without its bytes; matches reads them at the
+            // The entry that opens a new key is stored without its bytes; matches reads them at the
             // first comparison.
             entries1.addItem(new ResourceCache.CacheEntry(openTypeFont, style, fontName));
             entries.set_Item(pageKey, entries1);
@@ -264,6 +264,33 @@
         return null;
     }
 
+    /**
+     * Drops every entry under the key whose name and style match, not only the first, so that no
+     * older font with the same name and style shows up in a later find. Returns true when at least
+     * one entry was dropped.
+     */
+    public final boolean remove(String fontName, String instruction, int style)
+    {
+        fontName = StringHelper.toLower(fontName, InvariantCulture.invariant());
+        List<ResourceCache.CacheEntry> entries1 = entries.containsKey(fontName) 
+            ? entries.get_Item(fontName) 
+            : (List<ResourceCache.CacheEntry>)null;
+        if (entries1 == null || indexOf(entries1, instruction, style) == -1) 
+            return false;
+
+        List<ResourceCache.CacheEntry> remaining = new List<ResourceCache.CacheEntry>();
+        for (int i = 0; i < entries1.size(); i++)
+        {
+            ResourceCache.CacheEntry it = entries1.get_Item(i);
+            if (!StringHelper.namesEqual(it.getName(), instruction) || it.getPageIndex() != style) 
+                remaining.addItem(it);
+        }
+
+        // The key stays even when its list is now empty; an empty list simply matches nothing.
+        entries.set_Item(fontName, remaining);
+        return true;
+    }
+
     @Override
     public final void dispose()
     {
